Uploads give no sign of progress. The task already declares Integer as its progress type but never reports any, so a screen uploading a photo can only show a spinner until onSuccess or onFailure arrives. On a slow connection that can mean a long, silent wait. The upload should report how much of the request body has been sent, as a percentage from 0 to 100, on the UI thread. Callers opt in by having their callback also implement `UploadTask.ProgressCallback`. Callbacks that do not implement it behave exactly as today.

The task builds a `MultipartEntity` from the request's pairs and hands it to `DefaultHttpClient.execute` inside `doInBackground`. It extends `AsyncTask<String, Integer, BaseResult>`, so the middle type parameter is meant for progress, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The only signals a caller ever gets are `onSuccess(result)` or `onFailure()` from `onPostExecute`. For a JPEG file part on a mobile network the body write is the slow part, and today it is opaque.

The bytes leave the process inside `httpClient.execute(httpPost)`, where the client calls the entity's `writeTo(OutputStream)` with the socket stream. That call is the one point where the task can observe upload progress without replacing the HTTP stack. Subclassing `MultipartEntity` and overriding `writeTo` lets me wrap the stream in a `FilterOutputStream` that counts what passes through and then delegate to `super.writeTo`. The multipart encoding, the boundary, the part names, the `image/jpeg` type and the UTF-8 string parts all stay exactly as they are built today. I make the subclass a private inner class so it can reach the task's `publishProgress` and its own progress state directly.

I considered two alternatives. Wrapping each `FileBody` separately would only count file bytes and would need a sum across parts. Reading the file myself in chunks would mean writing the multipart framing by hand. Counting at the entity level covers headers, boundaries and text parts too, and the denominator comes straight from `getContentLength()`. That gives a percentage of the whole request, which is what a progress bar should show.

In the counting stream I override both `write(int)` and `write(byte[], int, int)`. The three-argument form is the one to get right. The default `FilterOutputStream` version falls back to one `write(int)` per byte, which would be very slow for a photo. Each override forwards to `out` first and only counts after the write returns, so a write that throws `IOException` is never counted. That exception still propagates out of `execute`, lands in the existing `catch (IOException e)` and ends as `null`, which becomes `onFailure`. `write(byte[])` without offsets already routes through the three-argument form in `FilterOutputStream`, so it is counted once, not twice.

Publishing on every write would flood the UI thread with messages, because the client may write in small buffers. I keep a `lastPercent` field and publish only when the integer percentage changes, so a full upload produces at most 101 updates. The field is touched only from the thread that runs `execute`, which is the background thread, so it needs no synchronisation.

At the start of each `writeTo` I reset `lastPercent` to -1 and report 0. That gives the caller a definite starting point before the first byte goes out.

It also covers a subtle case. If the client retries the request and writes the entity a second time, the count restarts from zero instead of carrying on past the total. A listener in that case sees the percentage drop back to 0 and climb again, which honestly reflects a fresh send. I clamp the result at 100 in case the stream is written past the declared length.

`getContentLength()` on a `MultipartEntity` can be -1 when a part's length is unknown. In that case I publish nothing rather than invent a percentage. The same holds for a total of 0, where a division would otherwise fail. With the parts used here, a file body and string bodies, the length should normally be known, so this guard only protects odd cases.

For delivery I override `onProgressUpdate`, which runs on the UI thread like `onPostExecute`. The existing callback is whatever `UploadRequest` stores in `callback`, and this file cannot change its type. So I declare a small public nested interface, `ProgressCallback`, with `onProgress(int percent)`. `onProgressUpdate` forwards only when `this.request.callback instanceof ProgressCallback`. The `instanceof` test is false for a null callback, which matches how `onPostExecute` already skips a missing callback. A caller that wants progress adds the interface to the object it already passes in, and everyone else is untouched. This relies on the callback field being declared as an interface type, which it probably is given how `onSuccess` and `onFailure` are called on it; a final class type would reject the `instanceof` at compile time, so I will check that before building.

For outside code to name `UploadTask.ProgressCallback`, the enclosing class has to be visible, so `UploadTask` becomes public. The constructor stays package-private, so creating tasks is still reserved for this package, where `UploadRequest` does `new UploadTask(this).execute(url)`. That line compiles and behaves as before, because the constructor signature and the `execute` argument are unchanged.

The rest of `doInBackground` stays as it is. The only change in the body is that `reqEntity` is built as the counting subclass instead of a plain `MultipartEntity`. It is still declared as `MultipartEntity`, so the `addPart` loop and `setEntity` are unchanged. The status check, the logging, the `JsonUtil` parse and the `finally` shutdown are all untouched. I adjust the comment above `setEntity`, and I extend the header comment, which describes the task's contract, with one sentence about progress and the opt-in interface.

Two examples make the behaviour concrete. Take a request with one text pair and one file pair, whose multipart body reports a content length of 2000 bytes and is written in four 500-byte chunks. Today the caller receives nothing until `onSuccess`. With the new lines, `writeTo` first publishes 0, then 500 * 100 / 2000 = 25, then 50, 75 and 100, each once, and `onSuccess` follows after the response is parsed.

Now take the same body written in 1-byte `write(int)` calls. The percentage changes only every 20 bytes, so the caller still sees exactly 0 through 100 and no duplicates. If the entity reports length -1, the caller sees no progress at all and still gets `onSuccess` or `onFailure` as before.

A test should pin down several things. It should check that a body of known length yields strictly increasing percentages starting at 0 and ending at 100 with no repeats. It should check that an unknown length publishes nothing, and that a second `writeTo` on the same entity starts again from 0. It should check that a callback without `ProgressCallback` only ever receives `onSuccess` or `onFailure`. Finally, it should check that the bytes on the wire are identical to what a plain `MultipartEntity` with the same parts and boundary would write, so the server sees no difference.

@@ -3,7 +3,9 @@
  * callback on the UI thread. Each pair becomes a JPEG file part if its name contains fileKey,
  * otherwise a UTF-8 text part. A 200 reply is parsed by JsonUtil into resultClass, stored on the
  * request and passed to onSuccess. Any other status or an IOException yields null, which becomes
- * onFailure.
+ * onFailure. While the body is written, the share of bytes sent is published as a percentage from 0
+ * to 100 and handed on the UI thread to the callback if it also implements
+ * UploadTask.ProgressCallback.
  */
 package com.mitano.dev.library.upload;
 
@@ -14,7 +16,9 @@
 import com.mitano.dev.library.net.json.JsonUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -30,11 +34,68 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-class UploadTask extends AsyncTask<String, Integer, BaseResult> {
+public class UploadTask extends AsyncTask<String, Integer, BaseResult> {
+	/**
+	 * Implemented by a request callback that also wants upload progress. Percentages arrive on the
+	 * UI thread, from 0 to 100, and only when they change. A retried send starts again from 0.
+	 */
+	public interface ProgressCallback {
+		void onProgress(int percent);
+	}
+
 	final UploadRequest request;
+	// Last percentage passed to publishProgress; only used on the background thread.
+	private int lastPercent = -1;
 
 	UploadTask(UploadRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * A multipart body that counts the bytes it writes and publishes them as a percentage of its
+	 * content length. The bytes themselves are exactly those of a plain MultipartEntity.
+	 */
+	private class CountingMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// Each write starts from zero, so a retried send is counted afresh.
+			lastPercent = -1;
+			reportProgress(0, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					reportProgress(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len)
+						throws IOException {
+					out.write(b, off, len);
+					written += len;
+					reportProgress(written, total);
+				}
+			});
+		}
+	}
+
+	private void reportProgress(long written, long total) {
+		// An unknown or empty length gives no meaningful percentage.
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (written * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -53,7 +114,7 @@
 
 		try {
 
-			MultipartEntity reqEntity = new MultipartEntity();
+			MultipartEntity reqEntity = new CountingMultipartEntity();
 			for (int i = 0, j = this.request.params.size(); i < j; i++) {
 				// This is a substring match. With fileKey "img", both "img" and "img_2" are sent
 				// as files, and the value is taken as a file path.
@@ -76,7 +137,7 @@
 				}
 			}
 
-			// 使用setEntity设置到httpRequest对象中。
+			// 使用setEntity设置到httpRequest对象中。Progress is published while the client writes it.
 			httpPost.setEntity(reqEntity);
 
 			HttpResponse response = httpClient.execute(httpPost);
@@ -125,4 +186,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only callbacks that opted in receive progress; a null callback fails the test.
+		if (values.length > 0
+				&& this.request.callback instanceof ProgressCallback) {
+			((ProgressCallback) this.request.callback).onProgress(values[0]);
+		}
+	}
 }
